An award in the portfolio offers only its separate fields, so any screen that wants to let a student share it must assemble the wording itself. Provide ready-to-share plain text: title, description and diploma link, one per line, trimmed, with missing or blank parts left out.

The entity holds an award's title, description and diploma link, and the constructor simply stores each of them. Apart from toString, which wraps them in field labels together with the icon id, nothing near it combines the three into something a person can read. The click handling in ClickDispatcher already takes diplomaUrl and description off the award one by one, so a share action would probably do the same and then have to settle order, separators and absent parts on its own. I would rather settle that once, next to the data.

The absent parts are what make this worth doing carefully. The constructor assigns whatever it receives, and the header comment says that equals accepts null strings, so I treat all three as possibly null or blank. Take the title "Winner", the description "First place" and a null diplomaUrl. Today a caller can only read those three values, and joining them naively with line breaks ends in a line reading "null". With toShareText the result is "Winner" and "First place" on two lines, with no trailing break. If the description is only spaces and the link is present, the title is followed directly by the link, with no empty line between them.

I considered a method that returns only whether a diploma link exists, but that would leave the assembly to each caller. I also prefer a method to a stored field: the text derives entirely from the existing strings, so the constructor and its callers can stay as they are. Each part is trimmed, because a stray line break at the end of a description would otherwise open a gap. Line breaks inside a description are kept. The icon id has no meaning outside the app, so it stays out.

If all three parts are blank, the result is an empty string, and a caller should probably not offer sharing then; the method's comment says so. Tests should pin the order with all parts present, a null link, a blank description in the middle, surrounding whitespace, and the fully empty case. The header comment summarises the class, so it should mention the new behaviour too.

@@ -2,7 +2,7 @@
  * Immutable value for one portfolio award: title, description, diploma link and an icon resource
  * id. equals compares the three strings with checks that accept null and compares the icon id
  * last. hashCode mixes the same four fields, so equal objects get the same hash as long as title
- * is set.
+ * is set. toShareText joins the strings that are not blank into plain text for sharing the award.
  */
 package app.olympiad.model;
 
@@ -36,6 +36,24 @@
         this.description = description;
         this.diplomaUrl = diplomaUrl;
         this.iconRes = iconRes;
+    }
+
+    /**
+     * Plain text for sharing the award: title, description and diploma link, one per line.
+     * Null or blank parts are left out, so the result is empty when there is nothing to share.
+     */
+    public final String toShareText() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{this.title, this.description, this.diplomaUrl}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     @Override
